When a required child view is absent and the view's resources cannot supply a name for its ID, binding fails with a resource lookup error that hides the real problem. The missing-view error should always be what surfaces, still identifying the view, so layout mistakes are quick to diagnose.

When a required child is absent, the code asks rootView.getResources() for the name of the ID and then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name lookup is itself a call that can fail: getResourceName throws Resources.NotFoundException when the resources do not know the number. In that case the line that builds the useful error never runs, and the reader is told about an unknown resource instead of a view missing from the layout.

The ID and the resources come from different places: the number is taken from ViewIds2 as an int, while the resources belong to whatever view is being bound. The color item screen calls bind with a view it is given, so nothing at this point guarantees that the two match. A mismatch is probably rare, but it tends to come with a wrong layout, which is exactly when this message is needed.

I keep the resource name as the first choice, because it reads far better than a number, and fall back to the hexadecimal ID only when the lookup fails. Printing the number every time would be simpler but would make the ordinary message worse. I catch only Resources.NotFoundException, so any other fault still shows itself. The caught exception is not attached as a cause: NullPointerException has no constructor for one, and the ID it would report is already in the new text. The lookup goes into a small private helper so that the throw stays easy to read.

Take an absent view whose ID resolves to com.example:id/title: the message ends with that name both before and after. Take an unknown ID 0x7f0a0123: today a Resources.NotFoundException escapes, while afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123". The exception type therefore changes in that one case, and any code catching the resource exception there would notice, though I think that is unlikely. A test should pin down both messages, using a root whose resources reject the ID for the second.

@@ -1,5 +1,6 @@
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,23 @@
       return new ImageTextViewBinding((ConstraintLayout) rootView, iconImage, titleText,
           dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 描述缺失视图的ID / Describes the id of a missing view.
+
+   * @param rootView 根视图 / root view
+   * @param id 视图ID / view id
+   * @return 资源名称或十六进制ID / resource name, or the hexadecimal id if it has none
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not hide the missing view, so report its raw value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
